The province/city/area picker always opens on the first province, its first city and its first area. Screens that edit an address the user already saved therefore show a wrong location, and the user has to scroll all three wheels back to their own address every time.

Callers should be able to hand the dialog the ids of the current province, city and area. The wheels should then open on those entries, whether the lists have already loaded or arrive later. An id that is 0 or missing from the loaded list should fall back to the first entry, as happens today.

The dialog fills its three wheels in a chain. The constructor calls loadData(1, 0). Each branch of getDataSuccess fills its list and resets the adapter. In the province branch it takes provinceList.get(0), in the city branch cityList.get(0), and in the area branch areaList.get(0), each time with setCurrentItem(0) or the wheel's initial position. It then asks for the next level. Nothing lets a caller say which entry should be current, so every level of the chain lands on index 0. For an "edit my address" screen that is the wrong start. All three user screens create the dialog with new CityDialog(this) and only set a listener, so at present they have no way to pass the saved location.

What I want is one public call, setSelection(provinceId, cityId, areaId), that records the wanted ids. The existing chain then honours them level by level. The dialog loads asynchronously through CityPresenter, so the call can happen before or after the province reply. Each level's target id is only usable once that level's list is in, so I keep three preset fields. Each branch of getDataSuccess looks up its own preset when its reply arrives.

For the lookup I add a small helper, indexOfId. It returns the position of an id in a list, or 0 when the id is 0 or not found. Returning 0 on a miss keeps the old behaviour exactly. A caller that passes nothing, or an id the server no longer lists, gets the first entry as before, and the rest of the chain runs unchanged. Returning -1 and branching on it at every level would only add code that ends in the same fallback.

The province branch now ends with a call to a selectProvince helper in place of the two lines that took index 0 and loaded cities. The helper finds the preset index, clears presetProvinceId, sets the province wheel to that index, stores provinceId and calls loadData(2, provinceId). Setting the wheel position matters, not just the id. The city branch reads provinceList.get(wvProvince.getCurrentItem()) to decide whether the province is of type 1, so the wheel and the id have to agree.

The city branch computes cityIndex from presetCityId right after the adapter reset and clears the preset. It uses that index for setCurrentItem and for cityId before loading areas. The area branch does the same with presetAreaId for areaId and setCurrentItem. The confirm handler builds the address text from wvCity.getCurrentItem() and wvArea.getCurrentItem(), so moving the wheels to the preset positions also makes the "city-area" text match the ids handed to OnSelectListener. If I only changed the ids, the text would name the first city and area while the ids pointed elsewhere.

setSelection has to work when it comes late, too. If the province reply is already in, the province branch has run and will not run again, so storing the presets alone would do nothing. When provinceList is not empty, setSelection therefore calls selectProvince right away and restarts the chain from the province level. loadData detaches the presenter before querying, so any city or area query still in flight from the first pass is dropped. The new chain then carries the city and area presets down. If the province list is still empty, the presets simply wait for the reply.

Presets must not outlive the user's own choice. If the user turns the province wheel while a city query for the preset is pending, the new city reply should start at the first city, not jump to a city id from the old province. So the province listener clears presetCityId and presetAreaId, and the city listener clears presetAreaId. Each preset is also cleared as soon as its level consumes it, so a later manual reload never reapplies it.

Empty lists need care. In the city branch an empty cityList already clears the area wheel and resets cityId and areaId to 0. I also drop presetAreaId there, because no area query will follow to consume it. indexOfId on an empty list returns 0, and that value is never used to index the list: the empty city branch returns before reading it, and the area branch keeps its isEmpty check before get(areaIndex). An empty province list still returns early as before, and the city and area wheels stay as they were.

The type-1 province case puts the province itself into cityList as the only entry. Whatever preset city id the caller passes, indexOfId on a one-element list returns 0. It finds that entry if the ids match, or falls back to it. Either way the area query uses that entry's id, as it does today.

Take an example with provinces A (id 11) and B (id 12) and a call to setSelection(12, 1201, 120103) before the first reply. Today the province reply sets provinceId to 11 and loads A's cities, and every wheel sits at index 0. With the change, indexOfId gives 1, the province wheel moves to B and loadData(2, 12) runs. Cities [1201, 1202] give index 0. Areas [120101, 120102, 120103] give index 2, so areaId becomes 120103 and confirm reports (12, 1201, 120103, "<city>-<third area>"). With setSelection(99, 0, 0) the id 99 is not found, and everything resolves to the first entries, as it does now.

Nothing existing changes for current callers. The constructor, the listener interface and the confirm output format stay as they are, and a dialog that never receives setSelection behaves as before, because all presets start at 0. I also correct the class header comment, which says each reply takes the first entry, and the province-listener comment, which should mention the dropped presets. A test should check the early call, the late call after provinces load, the fallback on an unknown id, and a wheel turned while the preset chain is still running.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet picker for province, city and area on three chained wheels, with each level loaded
  * through CityPresenter. Loading runs as a cascade: the constructor asks for provinces (type 1,
- * parent 0), and each reply in getDataSuccess fills its wheel, takes the first entry and requests
+ * parent 0), and each reply in getDataSuccess fills its wheel, takes the entry preset through
+ * setSelection (or the first entry when there is no preset or it is not in the list) and requests
  * the next level, so one province reply leads to a city query and then an area query. Turning a
- * wheel restarts the cascade from that level. Confirm hands the chosen ids and a "city-area" name
- * to OnSelectListener.
+ * wheel restarts the cascade from that level and drops the presets below it. Confirm hands the
+ * chosen ids and a "city-area" name to OnSelectListener.
  */
 package com.lannovia.workdrop_android.widget.dialog;
 
@@ -54,6 +55,11 @@
      * for the area.
      */
     private int provinceId, cityId, areaId;
+    /**
+     * Ids the wheels should open on, given through setSelection; each is cleared once its level's
+     * reply has used it, and 0 means take the first entry.
+     */
+    private int presetProvinceId, presetCityId, presetAreaId;
 
     // 1：省份 2：城市 3：地区
     private int type;
@@ -83,8 +89,11 @@
         initWheelView(wvProvince);
         wvProvince.setAdapter(provinceAdapter);
         // Picking a province stores its id and reloads the city level; the city reply then reloads
-        // areas, so the lower wheels follow on their own.
+        // areas, so the lower wheels follow on their own. Presets for the lower levels are dropped
+        // so they don't override the user's own pick.
         wvProvince.setOnItemSelectedListener(index -> {
+            presetCityId = 0;
+            presetAreaId = 0;
             provinceId = provinceList.get(index).getId();
             loadData(2, provinceId);
         });
@@ -94,6 +103,7 @@
         initWheelView(wvCity);
         wvCity.setAdapter(cityAdapter);
         wvCity.setOnItemSelectedListener(index -> {
+            presetAreaId = 0;
             cityId = cityList.get(index).getId();
             loadData(3, cityId);
         });
@@ -178,8 +188,7 @@
                 provinceId = 0;
                 return;
             }
-            provinceId = provinceList.get(0).getId();
-            loadData(2, provinceId);
+            selectProvince();
         }
         //城市
         else if (type == 2) {
@@ -194,18 +203,22 @@
                 cityList.addAll(list);
             }
             wvCity.setAdapter(wvCity.getAdapter());
-            wvCity.setCurrentItem(0);
+            int cityIndex = indexOfId(cityList, presetCityId);
+            presetCityId = 0;
+            wvCity.setCurrentItem(cityIndex);
 
             // With no cities, the area wheel is emptied and both ids are reset to 0, so confirm is
-            // refused rather than sending ids left over from an earlier province.
+            // refused rather than sending ids left over from an earlier province. No area query
+            // follows, so a preset area is dropped as well.
             if (cityList.isEmpty()) {
                 cityId = 0;
                 areaList.clear();
                 areaId = 0;
+                presetAreaId = 0;
                 wvArea.setAdapter(wvArea.getAdapter());
                 return;
             }
-            cityId = cityList.get(0).getId();
+            cityId = cityList.get(cityIndex).getId();
             loadData(3, cityId);
         }
         //地区
@@ -214,9 +227,11 @@
             areaList.addAll(list);
 
             // An empty area list sets areaId to 0, which blocks confirm.
-            areaId = areaList.isEmpty() ? 0 : areaList.get(0).getId();
+            int areaIndex = indexOfId(areaList, presetAreaId);
+            presetAreaId = 0;
+            areaId = areaList.isEmpty() ? 0 : areaList.get(areaIndex).getId();
             wvArea.setAdapter(wvArea.getAdapter());
-            wvArea.setCurrentItem(0);
+            wvArea.setCurrentItem(areaIndex);
         }
     }
 
@@ -226,6 +241,46 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the wheels open on the given province, city and area. An id that is 0 or not in the
+     * loaded list falls back to the first entry. If provinces have already arrived, the cascade
+     * restarts from the province level at once; otherwise the presets wait for the replies.
+     */
+    public void setSelection(int provinceId, int cityId, int areaId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetAreaId = areaId;
+        if (!provinceList.isEmpty()) {
+            selectProvince();
+        }
+    }
+
+    /**
+     * Moves the province wheel to the preset province (or the first one), stores its id and
+     * requests its cities. provinceList must not be empty.
+     */
+    private void selectProvince() {
+        int index = indexOfId(provinceList, presetProvinceId);
+        presetProvinceId = 0;
+        wvProvince.setCurrentItem(index);
+        provinceId = provinceList.get(index).getId();
+        loadData(2, provinceId);
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 when the id is 0 or not in the list.
+     */
+    private int indexOfId(List<AddressBean> list, int id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
